When the strategy book discards a strategy panel, the panel's header row stays hooked to the column model that all panels share with the book's header. Every discarded panel therefore keeps receiving column resize and move events and cannot be garbage-collected while the book is open. Closing a panel should fully release its tie to the shared columns, so discarded panels stop reacting and can be freed.

The constructor lays out the one-row header table with the parent's shared column model by calling title.setColumnModel(columnModel). In standard Swing, JTable.setColumnModel registers the table as a listener on the new model. It also hands the model to the table header, and the header registers as a listener too. So every StrategyPanel leaves probably two listeners on the shared model: the title table and its header. Today close() only calls cd.detachFromParent(). Nothing removes those listeners. The parent discards panels when strategies go away and calls close on each. Each discarded panel stays reachable from the shared TableColumnModel through its listener list, together with its order table and everything else it holds. It also keeps getting column events and revalidating a component that is no longer shown.

Take an example. Ten strategies appear and are later replaced. Under the present lines the shared model ends up with about twenty stale listeners from dead panels, in addition to those of the live panels. Every drag of a column in the parent's header then fans out to all of them. Under the new lines, close() swaps the title's column model for a fresh, empty DefaultTableColumnModel before detaching the context. JTable.setColumnModel removes the table from the old model's listeners and moves the header along with it. After the ten replacements, only the live panels still listen to the shared model.

I could also call columnModel.removeColumnModelListener(title) and the same for the header directly. That depends on knowing exactly which objects registered, and it leaves the table pointing at a model it no longer listens to. Going back through setColumnModel uses the same path the constructor used to attach, so Swing itself undoes whatever it registered. That includes the header. It probably also covers anything TosNodeTable does if it overrides setColumnModel, which I still have to check. The new model is private to the panel, so nothing else sees it.

As for edge cases, after close the title has no columns. If anything painted the panel afterwards, it would show an empty row. The parent probably removes closed panels from its layout, so that should not matter, but it is worth confirming. The swap must happen before cd.detachFromParent(), while the table is still in a usable state. Calling close twice is harmless: the second call swaps one private empty model for another. The columns of the shared model are left untouched. DefaultTableColumnModel listens to its own TableColumns, not to tables, so the parent's header keeps its layout. The constructor comment about replacing the column model has to say that close undoes it, and I need an import of javax.swing.table.DefaultTableColumnModel.

A test should build a shared DefaultTableColumnModel, create a StrategyPanel with it, and record the model's getColumnModelListeners() before and after close. After close, neither the title table nor its header should be among the listeners. It should also check that the shared model's column count is unchanged.

@@ -37,6 +37,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
 class StrategyPanel extends DropDownTable {
@@ -74,7 +75,8 @@
         title.getTableHeader().setReorderingAllowed(false);
         title.getTableHeader().setResizingAllowed(false);
         // Replaces the table's own column model with the shared one, so a change to the parent
-        // header's columns also resizes this row.
+        // header's columns also resizes this row. The table and its header listen to the shared
+        // model from here on; close swaps in a private model again to release them.
         title.setColumnModel(columnModel);
         setHeaderTable(title);
         updateStrategy(strategy);
@@ -116,6 +118,10 @@
     }
 
     void close() {
+        // Gives the header row a private, empty column model so that neither the table nor its
+        // table header stays registered as a listener on the parent's shared column model; the
+        // shared model's columns are left as they are.
+        title.setColumnModel(new DefaultTableColumnModel());
         // Detaches the child ContextDescriptor that the parent created for this panel.
         cd.detachFromParent();
     }
